In the call history list, a loaded row stays stale when the call record behind it gets a different time or direction, because only the profile data is compared. In the other direction, any profile difference that is noticed redraws the whole row and loads the avatar again, even when the picture is the same.

A row should refresh when its call time or direction changes. An update to a row already on screen should redraw only what differs: avatar, profile details or call details. Rows bound for the first time, or after a placeholder, must still be filled completely.

The list decides whether a row needs redrawing in `areContentsTheSame`, and that method returns nothing but `oldItem.profileData.baseDiff(newItem.profileData)`. The row, however, also shows `callHistoryData.dateTime` and the arrow chosen from `callHistoryData.direct`. When two items share an id and their profiles pass `baseDiff`, a new time or direction is reported as "contents are the same", so no rebind is requested and the old values stay on screen.

The second weakness is the cost of a redraw. `DiffCallback` has no `getChangePayload`, so the default null applies and RecyclerView treats every reported change as a full update. `bind` then does everything in one go, starting with `avatarTarget.load`. A changed city is enough to load the same picture again. With the default item animator, a change without a payload also normally cross-fades between two holders, which is a lot of movement for one text field.

I want to fix both together, because the first fix alone makes the second problem worse: more differences would be noticed, and each would reload an avatar that has nothing to do with the call. So `areContentsTheSame` also has to compare the time and direction, and the diff has to say which part changed. Three parts are enough: the avatar, the rest of the profile, and the call. Splitting further, down to each text view, would add bookkeeping for setters that are probably cheap, while the image load is the step worth avoiding.

For the profile part I reuse `baseDiff` instead of listing name, age, city and the other fields again. It already decides whether a profile difference counts, and a second list could drift away from it. Whether `baseDiff` covers every profile field that the row shows still has to be checked in its own code, but this change neither widens nor narrows it. The avatar is compared separately with `!=`. If its class has no value equality, the worst outcome is an extra load, which is what happens today.

Take a call with id 7 whose `direct` goes from `In` to `Out` while the profile passes `baseDiff`. At present `areContentsTheSame` returns true and the incoming arrow stays. With the new check, `showsSameCall` returns false, so the contents differ and the payload is a `RowChange` with `avatar` false, `profile` false and `call` true. Only `bindCall` runs, which sets the time and the outgoing arrow.

Now take a profile whose city changes from "Kazan" to "Perm", with the same avatar and the same call, and assume `baseDiff` returns false for it. Today that leads to a complete `bind`, including `avatarTarget.load`. Afterwards the payload has `profile` true and the other two flags false, so `bindProfile` writes the name, age, online status, flag and city again and the avatar target is left alone.

The three-argument `onBindViewHolder` needs care with payloads that are not mine. Paging sends its own, for instance when a placeholder receives its item, and such a row may hold content from another call or none at all. If the list is empty or contains anything other than a `RowChange`, I therefore pass the call to `super`, which leads to the ordinary two-argument binding. Several `RowChange` objects can also pile up before one bind, so a part is redrawn if any of them flags it. The values come from `getItem`, so they are the latest ones whichever diff raised the flag.

`bind` keeps its signature and calls the three smaller methods, so a full bind still writes every view it writes today. Online status is now set along with the other profile views in `bindProfile`, and it reads the same field. One visible side effect is that the default animator can reuse the holder when a payload is present, so an updated row changes in place instead of cross-fading. I consider that an improvement for a small change in a list.

Tests should pin down the callback first: equal profiles with a different `dateTime` or `direct` must not count as the same contents, and the payload must flag the call only. On the adapter side, a lone `RowChange` for the call should leave the avatar untouched, two payloads should combine their parts, and a foreign payload mixed with a `RowChange` should still fill the whole row.

@@ -3,6 +3,7 @@
  * PagingDataAdapter diffs pages through DiffCallback, creates a HistoryViewHolder for each row
  * view and binds only non-null items. The holder writes avatar, name, age, online status, country
  * flag, city, call time and a direction arrow into the view binding.
+ * A loaded row that changes is redrawn only in the parts that differ: avatar, profile or call.
  */
 package ru.dalmenix.search2.activities.calls
 
@@ -29,10 +30,22 @@
             override fun areItemsTheSame(oldItem: CallHistoryWithProfileData, newItem: CallHistoryWithProfileData): Boolean =
                 oldItem.callHistoryData.id == newItem.callHistoryData.id
 
-            // Contents are compared only through profileData.baseDiff; the call record's own
-            // fields take no part in this check.
+            // Contents are the same when profileData.baseDiff accepts the profiles and the call
+            // time and direction shown in the row are equal.
             override fun areContentsTheSame(oldItem: CallHistoryWithProfileData, newItem: CallHistoryWithProfileData): Boolean =
-                oldItem.profileData.baseDiff(newItem.profileData)
+                oldItem.profileData.baseDiff(newItem.profileData) && showsSameCall(oldItem, newItem)
+
+            // Tells which parts of the row differ, so that only those are bound again.
+            override fun getChangePayload(oldItem: CallHistoryWithProfileData, newItem: CallHistoryWithProfileData): Any =
+                RowChange(
+                    avatar = oldItem.profileData.profileInfo.avatar != newItem.profileData.profileInfo.avatar,
+                    profile = !oldItem.profileData.baseDiff(newItem.profileData),
+                    call = !showsSameCall(oldItem, newItem)
+                )
+
+            private fun showsSameCall(oldItem: CallHistoryWithProfileData, newItem: CallHistoryWithProfileData): Boolean =
+                oldItem.callHistoryData.dateTime == newItem.callHistoryData.dateTime &&
+                    oldItem.callHistoryData.direct == newItem.callHistoryData.direct
         }
     }
 
@@ -44,7 +57,25 @@
         }
     }
 
+    // Paging also sends payloads of its own, for example when a placeholder gets its item, so any
+    // payload other than RowChange binds the whole row.
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (changes.any { it.avatar }) holder.bindAvatar(item)
+            if (changes.any { it.profile }) holder.bindProfile(item)
+            if (changes.any { it.call }) holder.bindCall(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder = HistoryViewHolder(parent)
+
+    // The parts of a row that differ between two versions of the same call history item.
+    private class RowChange(val avatar: Boolean, val profile: Boolean, val call: Boolean)
 
     class HistoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_call_history, parent, false)
@@ -62,13 +93,27 @@
         }
 
         fun bind(historyData: CallHistoryWithProfileData) {
+            bindAvatar(historyData)
+            bindProfile(historyData)
+            bindCall(historyData)
+        }
+
+        fun bindAvatar(historyData: CallHistoryWithProfileData) {
             avatarTarget.load(historyData.profileData.profileInfo.avatar.toSmall())
+        }
+
+        fun bindProfile(historyData: CallHistoryWithProfileData) {
             with(binding) {
                 userNameText.setText(historyData.profileData.profileInfo.gender, historyData.profileData.profileInfo.name)
                 ageText.text = historyData.profileData.profileInfo.age.toString()
                 onlineStatusImageView.setOnlineStatus(historyData.profileData.profileInfo.onlineStatus)
                 flagView.setCountry(historyData.profileData.profileInfo.country)
                 cityText.text = historyData.profileData.profileInfo.city
+            }
+        }
+
+        fun bindCall(historyData: CallHistoryWithProfileData) {
+            with(binding) {
                 dateTimeText.setDateTime(historyData.callHistoryData.dateTime)
                 directionImageView.setImageResource(getImageResource(historyData.callHistoryData.direct))
             }
